A Java element that extends SoAccumulatedElement can only deal with one node at a time. When its value comes from several nodes, the author has to fetch the element with the first node, check for null, and add the rest by hand; setting or replacing ids needs the same kind of sequence, and a forgotten node leaves the element's ids incomplete. Please let subclasses set, add and replace with several nodes in one call, and fetch an element for several nodes too. Setting with no nodes should leave the element without ids. Existing single-node calls must compile and behave as they do now.

The node-id methods here all work in units of one node. setNodeId and addNodeId each take a single SoNode and pass its handle, or Inventor.ZeroHandle for null, to a native method. replaceNodeId takes one old node and exactly one replacement. The static getElement has the same shape: it looks the element up, and if it finds one, it calls addNodeId(basePath) and returns it.

That is enough while each contribution to an element comes from one node. An accumulated element is the kind where this probably does not hold for long: a value can depend on a node and on another node it refers to, and then both ids belong on the element. The ids live only in the native element, as the comment in setNodeId says, so there is no Java-side list a subclass could fill and hand over in one go.

Take a subclass that wants its element from a state on behalf of nodes a and b. Today getElement(state, type, a) records a and nothing more. The author must then test the result for null again, although getElement has just done that, and call addNodeId(b). Leave that second step out and the element is still returned, looks fine, and holds a but not b. Under the new overload, getElement(state, type, a, b) fetches the element, adds a through the existing method, adds b, and returns the same element; if the lookup gives null, nothing is added and null comes back.

Setting has a less obvious trap. With an array of nodes, the straightforward sequence is setNodeId on the first and addNodeId on the others, which needs an index and breaks down when the array is empty: there is no first node, so either the old ids stay or the code reads past the end. I prefer to clear and then add everything. For {a, b} the element ends up with a and b, and for an empty array it ends up with no ids, with no special case for either.

For the implementation I could add native methods that take an array of handles. That would save some crossings into native code, but it needs matching work on the native side, and the existing native methods already do all that is required. So the new methods are plain Java on top of addNodeId, clearNodeIds and replaceNodeId. They call those methods and not the Impl methods, so if a subclass overrides addNodeId, the override also sees each node that arrives through the plural call. The null-to-ZeroHandle mapping also stays in one place per operation.

Overload resolution decides the signatures. A getElement taking a state, a class and SoNode... looks tidiest, but Java also considers a variable-arity method with its last parameter as a plain array. A call such as getElement(state, type, null) would then match both SoNode and SoNode[], neither more specific, and stop compiling. Keeping basePath as its own parameter and putting the variable part after it avoids this: a three-argument call matches only the existing method before variable arity is considered at all. It also means at least one node is always named.

For the instance methods I use plural names, setNodeIds, addNodeIds and replaceNodeIds, so setNodeId(null) and addNodeId(null) can still only mean the single-node methods. Several elements extend this class, SoProfileElement and SoTransferFunctionElement among them, and I want none of their calls to resolve differently. A subclass that already declares a method with one of the plural names would be affected, which is unlikely but worth a quick search before merging.

Replacement needs an order. Going from one node to several can be done by adding the extra nodes first and swapping afterwards, or by swapping first. Suppose old node a is to be replaced by b and a, because a still contributes alongside b. If a is added first and then replaced by b, the a that was meant to stay is probably the one that disappears. Swapping a for b first and then adding a keeps both. So replaceNodeIds calls replaceNodeId with the first replacement and only then addNodeIds with the rest.

I make the first replacement a required parameter there as well. Replacing a node by nothing would be a removal, and replaceNodeId offers no such thing: a null replacement is sent as Inventor.ZeroHandle, and what the native element makes of that is its own business. I do not want a plural method that gives an empty list a meaning the single form lacks. For setNodeIds, by contrast, an empty list has a clear meaning, because clearNodeIds exists.

Null needs two rules, since there are now two things that can be null. A null node inside the array goes through addNodeId like any other, so it reaches native code as Inventor.ZeroHandle, just as a single null does. A null array names no node at all, so addNodeIds returns without doing anything. That matters most for setNodeIds, which clears before it adds: if a null array threw in the loop, the caller would get an exception and an element that had already lost its ids. With the rule in addNodeIds, setNodeIds with a null array simply leaves the element empty. This differs from setNodeId(null), so the Javadoc has to spell it out.

Repeating a node in the array leads to two addNodeId calls for it, exactly as two separate calls would today. I do not filter duplicates in Java: whether an id may appear twice is for the native element to decide, and a filter here would make the plural call differ from the sequence it stands for. None of the plural calls is a single native step either, so if a node's handle cannot be obtained halfway through, the nodes before it stay recorded, which is also how a handwritten sequence behaves.

Two comments need attention as well. The file's opening comment speaks of getElement adding one node's id and of the node-id methods in general, so it should say that the methods for several nodes go through the single-node ones and how they read a null array. The Javadoc on the existing getElement is one line; I expand it to describe its parameters, the null result, and where to turn for more nodes, since the two overloads will sit next to each other.

A test should use a small subclass that overrides addNodeId, clearNodeIds and replaceNodeId to record the calls. It should pin that setNodeIds(a, b) clears once and then adds a and b in order, that an empty and a null array only clear, that addNodeIds passes a null entry on, and that replaceNodeIds(a, b, a) replaces before it adds. For getElement, it should check that two nodes are added in order, and that a three-argument call with a literal null still compiles and adds only once.

@@ -2,10 +2,11 @@
  * Java side of a native accumulated element, with no state of its own in Java. Each instance
  * method passes this object's native handle to a private static native method, along with the
  * handle of any SoState, SoElement or SoNode argument, and turns a null argument into
- * Inventor.ZeroHandle. The node-id methods act only on the native element. The static getElement
- * fetches an element from a state and adds a node's id to it in one step. Java subclasses go
- * through the no-argument constructor, which creates the native object and registers the subclass
- * with native code.
+ * Inventor.ZeroHandle. The node-id methods act only on the native element; those that take several
+ * nodes go through the single-node methods and treat a null array as an empty one. The static
+ * getElement methods fetch an element from a state and add the id of one or more nodes to it in
+ * one step. Java subclasses go through the no-argument constructor, which creates the native
+ * object and registers the subclass with native code.
  */
 package com.calnedor.inventor.elements;
 
@@ -82,10 +83,42 @@
         setNodeIdImpl(getNativeResourceHandle(), node!=null ? node.getNativeResourceHandle():Inventor.ZeroHandle);
     }
 
+    /**
+     * Makes the given nodes the only ones whose ids this element holds.
+     *
+     * The ids held so far are cleared in every case, so calling this without any node leaves the
+     * element without ids.
+     *
+     * @param nodes nodes to record, in the order their ids are added; a null array counts as empty,
+     *              a null node in it is handled as in addNodeId
+     */
+    protected void setNodeIds(SoNode... nodes) {
+        // Clearing first and then adding all nodes needs no special case for the first one.
+        clearNodeIds();
+        addNodeIds(nodes);
+    }
+
 
     private static native void addNodeIdImpl(long nativeHandle, long handleNode);
     protected void addNodeId(SoNode node){
         addNodeIdImpl(getNativeResourceHandle(), node!=null ? node.getNativeResourceHandle():Inventor.ZeroHandle);
+    }
+
+    /**
+     * Adds the ids of several nodes to the ids this element already holds.
+     *
+     * @param nodes nodes to add, in order; a null array counts as empty, a null node in it is
+     *              handled as in addNodeId
+     */
+    protected void addNodeIds(SoNode... nodes) {
+        if(null==nodes){
+            return;
+        }
+        // Calls addNodeId rather than addNodeIdImpl, so that an override in a subclass sees every
+        // node.
+        for(SoNode node : nodes){
+            addNodeId(node);
+        }
     }
 
     private static native void replaceNodeIdImpl(long nativeHandle, long handleInOld, long handleInNew);
@@ -93,6 +126,20 @@
         // Each node is mapped separately, so either one may be null and is then sent as
         // Inventor.ZeroHandle.
         replaceNodeIdImpl(getNativeResourceHandle(), inOldNode!=null ? inOldNode.getNativeResourceHandle():Inventor.ZeroHandle, inNodeReplacement!=null ? inNodeReplacement.getNativeResourceHandle():Inventor.ZeroHandle);
+    }
+
+    /**
+     * Replaces the id of one node by the ids of several nodes.
+     *
+     * @param inOldNode node whose id is replaced
+     * @param inNodeReplacement node whose id takes its place
+     * @param moreReplacements further nodes whose ids are added afterwards, as in addNodeIds
+     */
+    protected void replaceNodeIds(SoNode inOldNode, SoNode inNodeReplacement, SoNode... moreReplacements) {
+        // The replacement comes first: if the old node is also among the further nodes, its id is
+        // added again afterwards instead of being replaced.
+        replaceNodeId(inOldNode, inNodeReplacement);
+        addNodeIds(moreReplacements);
     }
 
     private static native void clearNodeIdsImpl(long nativeHandle);
@@ -126,7 +173,16 @@
 
     private static native int[] initCustomClass(long nativeHandle, final Inventor self, final boolean isNested, final String trueNameOfType, final int superStackIndex, final int extendedLengthOrZero);
 
-    /** Returns the element of the given class from the state and adds the node's id to it. **/
+    /**
+     * Returns the element of the given class from the state and adds the node's id to it.
+     *
+     * If the element depends on more than one node, use the overload that takes further nodes.
+     *
+     * @param state state to take the element from
+     * @param argType class of the element
+     * @param basePath node whose id is added
+     * @return the element, or null if none is found
+     */
     protected static <E extends SoAccumulatedElement> E getElement(SoState state, Class<E> argType, SoNode basePath){
         // The two-argument getElement overload does the lookup; this method only adds the node id.
         final SoAccumulatedElement element =  getElement(state, argType);
@@ -137,4 +193,23 @@
         }
         return (E) element;
     }
+
+    /**
+     * Returns the element of the given class from the state and adds the ids of several nodes to it.
+     *
+     * @param state state to take the element from
+     * @param argType class of the element
+     * @param basePath first node whose id is added
+     * @param moreNodes further nodes whose ids are added after it, as in addNodeIds
+     * @return the element, or null if none is found, in which case no id is added
+     */
+    protected static <E extends SoAccumulatedElement> E getElement(SoState state, Class<E> argType, SoNode basePath, SoNode... moreNodes){
+        // basePath is a parameter of its own so that a three-argument call with a literal null
+        // still has only one method to match.
+        final E element = getElement(state, argType, basePath);
+        if(null!=element){
+            element.addNodeIds(moreNodes);
+        }
+        return element;
+    }
 }
